The scanner opens the camera and starts the preview, but it never sets a focus mode or asks the lens to focus. On many phones the preview stays at whatever focus the camera opened with, so a SIM card's barcode held close to the lens stays blurry and decoding keeps failing frame after frame. The scanner should keep the image sharp while it scans, on any device whose camera can focus. It should stop focusing once a code is read or the screen goes away. Cameras with fixed focus should behave exactly as they do today.

Today `onCreate` calls `Camera.open()` and registers the preview callback, and `surfaceCreated` attaches the holder and calls `startPreview()`. Nothing in between touches the camera's parameters, and nothing ever calls `autoFocus`. Each frame handed to `onPreviewFrame` is decoded as it comes. If the image is out of focus, `HybridBinarizer` cannot find clean edges, `decode` throws `NotFoundException`, and the frame is silently dropped. The user sees a live preview, gets no result, and cannot tell why. Barcodes on SIM cards are small and have to be held close, and that is exactly where an unfocused lens performs worst.

The Camera API gives two ways to get focus. The better one is a continuous focus mode, where the driver refocuses on its own and needs no further calls. `FOCUS_MODE_CONTINUOUS_PICTURE` is meant for stills and `FOCUS_MODE_CONTINUOUS_VIDEO` for steadier video-style behaviour. Either suits a preview that is read frame by frame. The fallback is `FOCUS_MODE_AUTO`, which focuses once for each `autoFocus` call, so it has to be triggered again and again while scanning. Fixed-focus cameras list neither mode, and for them nothing should change.

So in `onCreate`, right after opening the camera, I read `getSupportedFocusModes()` and choose in order: continuous picture, then continuous video, then auto. Only when the choice is auto do I remember, in a flag `enfoqueManual`, that the focus must be driven by hand. I call `setParameters` only when a mode was actually chosen, so a fixed-focus camera gets the same untouched parameters as today. The list is checked for null before `contains` is called. Not every camera implementation fills it in, and the activity is also built under Robolectric, which probably has a simplified camera.

Driving auto focus by hand has to wait until the preview is running, because `autoFocus` is only valid after `startPreview`. The natural place to start the cycle is therefore `surfaceCreated`, right after `startPreview()` succeeds and inside the same try block. If `setPreviewDisplay` throws, no focus cycle starts against a preview that never began. The cycle itself is a `Runnable` posted on a `Handler` that calls `camara.autoFocus`. The `AutoFocusCallback` posts the next run after `INTERVALO_ENFOQUE`, which is 2000 ms, whether or not the focus succeeded. Chaining from the callback means a new focus is never requested while the previous one is still in progress. A fixed-rate timer could not promise that. The camera was opened on the main thread, so the focus callback arrives on the main looper, just like the preview frames. A plain boolean `enfocando` is therefore enough to say whether the cycle is live, and it needs no synchronization.

I could have restarted focus from inside `onPreviewFrame`, for example after a number of failed decodes. That ties focusing to the frame rate and to decode failures. It would also make the frame callback, which runs for every frame, responsible for camera state it has no reason to know about. A separate timed cycle keeps `onPreviewFrame` focused on decoding.

Stopping matters as much as starting. A helper `detenerEnfoque` clears `enfocando`, removes any pending run from the handler and calls `cancelAutoFocus`, and it does all this only if the cycle was running. It is called in three places. In `surfaceDestroyed` it runs before `stopPreview()`, because focusing a stopped preview is invalid. On a successful decode it runs next to `setPreviewCallback(null)`, so no focus request goes out while the activity finishes. In `onDestroy` it runs before `release()`, because calling `autoFocus` or `cancelAutoFocus` on a released camera throws. The guard on `enfocando` makes the later calls harmless when an earlier one has already stopped the cycle. After a successful decode, `onDestroy` will call it again and find nothing to do. Even if a focus callback is still in flight when the cycle stops, it checks `enfocando` before posting again, so the cycle cannot revive itself.

The comment on the success path says that detaching stops further frames. That is still true. I extend it to say that focusing stops there too. The header comment describes opening the camera and attaching the preview, and it remains accurate.

Here are some examples. A phone whose camera reports auto, continuous-picture and infinity today scans with whatever focus the driver starts with. With the change it switches to continuous-picture in `onCreate` and never calls `autoFocus`, because `enfoqueManual` stays false. An older camera that reports only auto and macro today never focuses. With the change it is set to auto, and from the moment the preview starts it focuses immediately and then roughly every 2000 ms until a code is read. A camera that reports only fixed gets no `setParameters` call and no cycle, so it behaves exactly as it does now.

Callers see no difference in the contract. The fragment still starts the activity with an intent and reads "CODIGO" on `RESULT_OK`, and back still gives `RESULT_CANCELED`. The Robolectric test still builds the activity through `setup()`. That path now also reads the supported focus modes, which is why the null check is there.

A test should pin down that, when the supported modes include continuous-picture, the parameters end up in that mode and no autofocus is requested. With only auto supported, the mode should be auto, and an autofocus should be requested after the surface is created. After `onDestroy`, no pending focus run should remain on the main looper.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -21,6 +22,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the camera preview and returns the first code read in it (a SIM's barcode or a QR code)
@@ -28,7 +30,42 @@
  */
 public class Scanner extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    /**
+     * Time between two focus requests when the camera has to be focused by hand.
+     */
+    private static final long INTERVALO_ENFOQUE = 2000;
+
     private Camera camara;
+    /**
+     * True when the camera has no continuous focus mode but has FOCUS_MODE_AUTO, so focus has to
+     * be requested again and again while scanning.
+     */
+    private boolean enfoqueManual;
+    /**
+     * True while the repeated focus is running; clearing it stops the cycle.
+     */
+    private boolean enfocando;
+    private final Handler manejador = new Handler();
+    private final Runnable enfocar = new Runnable() {
+        @Override
+        public void run() {
+            if (enfocando) {
+                camara.autoFocus(finEnfoque);
+            }
+        }
+    };
+    /**
+     * Schedules the next focus once the current one ends, whether it succeeded or not, so two
+     * requests never overlap.
+     */
+    private final Camera.AutoFocusCallback finEnfoque = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean exito, Camera camera) {
+            if (enfocando) {
+                manejador.postDelayed(enfocar, INTERVALO_ENFOQUE);
+            }
+        }
+    };
     /**
      * One reader is reused for every frame instead of being built per frame.
      */
@@ -41,7 +78,31 @@
         vista.getHolder().addCallback(this);
         setContentView(vista);
         camara = Camera.open();
+        configurarEnfoque();
         camara.setPreviewCallback(this);
+    }
+
+    /**
+     * Prefers a continuous focus mode; otherwise uses FOCUS_MODE_AUTO and marks that focus must be
+     * requested by hand. A fixed-focus camera is left untouched.
+     */
+    private void configurarEnfoque() {
+        Camera.Parameters parametros = camara.getParameters();
+        List<String> modos = parametros.getSupportedFocusModes();
+        if (modos == null) {
+            return;
+        }
+        if (modos.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parametros.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modos.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parametros.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (modos.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parametros.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            enfoqueManual = true;
+        } else {
+            return;
+        }
+        camara.setParameters(parametros);
     }
 
     @Override
@@ -51,6 +112,11 @@
             // holder callback rather than in onCreate.
             camara.setPreviewDisplay(holder);
             camara.startPreview();
+            // autoFocus is valid only while the preview runs, so the cycle starts here.
+            if (enfoqueManual) {
+                enfocando = true;
+                manejador.post(enfocar);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -62,7 +128,19 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        detenerEnfoque();
         camara.stopPreview();
+    }
+
+    /**
+     * Stops the repeated focus, if it is running, and cancels any focus in progress.
+     */
+    private void detenerEnfoque() {
+        if (enfocando) {
+            enfocando = false;
+            manejador.removeCallbacks(enfocar);
+            camara.cancelAutoFocus();
+        }
     }
 
     @Override
@@ -76,8 +154,9 @@
         try {
             String codigo = lector.decode(new BinaryBitmap(new HybridBinarizer(fuente))).getText();
             // Detaching stops further frames, so a later decode cannot set the result again while
-            // the activity finishes.
+            // the activity finishes. Focusing stops as well.
             camera.setPreviewCallback(null);
+            detenerEnfoque();
             setResult(RESULT_OK, new Intent().putExtra("CODIGO", codigo));
             finish();
         } catch (NotFoundException e) {
@@ -88,7 +167,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The callback is removed before release, so no frame is delivered to a released camera.
+        // Focusing stops and the callback is removed before release, so neither a focus request
+        // nor a frame reaches a released camera.
+        detenerEnfoque();
         camara.setPreviewCallback(null);
         camara.release();
     }
